The live search result list always shows live rows and video rows mixed together, in the order of the list it was given. A screen that wants only the live results, or only the videos, has to build a second list and a second adapter. Let the adapter be told to show all rows, only live rows or only video rows, and to switch between these at any time, refreshing itself on each switch. The caller's list must stay untouched, an unknown choice should be rejected, and a screen that makes no choice must see exactly what it sees today.

The adapter holds the caller's list by reference and treats a row position as an index into it. getItemCount returns items.size(), getItemViewType reads items.get(position).rectype, and bindItemViewHolder reads items.get(position) again for every field it copies. Nothing stands between a row and a list slot, so every item in the list is a row and no caller can ask for one kind alone.

The knowledge needed for such a choice is already here. The type check turns rectype into 2 for a video row and 1 for anything else, including a null rectype. A caller that filters for itself has to repeat that rule and keep a second list in step with the first. I want the adapter to do the narrowing, since it owns the distinction between the two row kinds, and I want it to use the very same rule so the filter and the view type can never disagree.

So I take the decision about one item out of getItemViewType and let it work on a VideoBase instead of a position. getItemViewType then finds the item for the row and asks for its type. The count, the row lookup and the binding branch all ask the same question. The public choices are three int constants, where the live and video values equal the existing view types 1 and 2, and 0 means everything. That lets the comparison be a plain equality with no translation step.

The other way would be to keep a filtered copy of the list inside the adapter. I decide against it because the list belongs to the caller: SearchresultLiveFrgment passes its searchResults in, and probably adds to that list as results arrive. A copy made when the choice is set would go stale as soon as the caller changed the list and notified the adapter, since a notification gives the adapter no natural moment to rebuild it. Reading the live list each time keeps the present contract: change the list, notify, and the rows follow. Removing items from the caller's list is out of the question, because switching back to all rows would then have nothing to restore.

The price is a scan. With one kind selected, each count walks the whole list and each row lookup walks until it reaches the wanted row. For search results that a person scrolls through, that is a modest cost, and it allocates no filtered list. With all rows shown, neither path scans: the count is still items.size() and the lookup is still items.get(position).

Take a list of four items whose kinds are live, video, live, video. Today the count is 4, position 1 has view type 2 and position 2 has view type 1, and there is no way to get anything else. With all rows chosen, the new code gives the same three answers. With only videos chosen, the count becomes 2, row 0 resolves to list index 1 and row 1 to list index 3, and both have view type 2. With only live rows chosen, the count is again 2, and the rows resolve to indexes 0 and 2 with view type 1.

Binding has to follow the same lookup, or a filtered row would get the right layout and the wrong data. I fetch the item once at the top of bindItemViewHolder and use it throughout, both for the VideoDetail copy and for the live branch. The position given to bindData stays the row position. With all rows shown it equals the list index, as it does now, but under a filter it does not. Whether either holder uses that number to reach back into the caller's list still has to be checked before a screen turns the filter on.

The same shift affects notifications. A caller that announces an insertion by list index would point at the wrong row while a filter is active. I state this in the comment at the top, next to the existing warning about changing the list without notifying, and name notifyDataSetChanged as the call to use there. Switching the choice calls it as well, because any row may appear, vanish or move.

A few edges need a decision. If no item matches, the count is 0 and the list is simply empty. A row past the end of the matching items raises IndexOutOfBoundsException, rather than returning null and failing later in binding. A choice other than the three constants is refused with IllegalArgumentException before anything changes; otherwise a wrong number would silently match no item and look like an empty search.

A test should use a mixed list, including an item with a null rectype, and pin the count and view types for each of the three choices. It should also append to the list while a filter is active and check that the count follows, then return to all rows and find the full list in its first order. An adapter that is never given a choice should report the same count and types as today.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind from rectype, createItemViewHolder builds a VideoViewHolder or a
  * LiveViewHolder for it, and bindItemViewHolder passes the matching data to the holder's bindData.
  * Both the type check and binding read items by position, so the list must not change without
- * notifying the adapter.
+ * notifying the adapter. setShownRows can narrow the rows to one kind. Positions then count only the
+ * rows shown, so a list change needs notifyDataSetChanged and not a call that takes a list index.
  */
 package com.zalnelia.app.adapter;
 
@@ -24,6 +25,15 @@
  */
 public class LiveSearchResultListAdapter extends BaseLiveListAdapter {
 
+    /**
+     * Choices for setShownRows. The live and video values equal the view types of those rows.
+     */
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_LIVE = 1;
+    public static final int ROWS_VIDEO = 2;
+
+    private int shownRows = ROWS_ALL;
+
     private Context context;
 
     /**
@@ -40,6 +50,17 @@
     public LiveSearchResultListAdapter(Context context,List<VideoBase> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows all rows, only live rows or only video rows. The caller's list is not changed.
+     */
+    public void setShownRows(int rows){
+        if(rows != ROWS_ALL && rows != ROWS_LIVE && rows != ROWS_VIDEO){
+            throw new IllegalArgumentException("Unknown rows: " + rows);
+        }
+        shownRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +82,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String type = items.get(position).rectype;
+        return viewTypeOf(shownItem(position));
+    }
+
+    private static int viewTypeOf(VideoBase item) {
+        String type = item.rectype;
         int viewType = 1;
         if("zalnelia".equals(type)){
             viewType = 2;
@@ -71,7 +96,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(shownRows == ROWS_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for(VideoBase item : items){
+            if(viewTypeOf(item) == shownRows){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item behind a row, counting only the rows shown.
+     */
+    private VideoBase shownItem(int position) {
+        if(shownRows == ROWS_ALL){
+            return items.get(position);
+        }
+        int seen = 0;
+        for(VideoBase item : items){
+            if(viewTypeOf(item) == shownRows && seen++ == position){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at " + position);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,20 +138,21 @@
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position){
+        VideoBase item = shownItem(position);
         // Video rows are converted to a VideoDetail, the same type VideoListAdapter binds into
         // VideoViewHolder. title goes into content, and douid becomes the id.
-        if("zalnelia".equals(items.get(position).rectype)){
+        if(2 == viewTypeOf(item)){
             VideoDetail detail = new VideoDetail();
-            detail.xsize = items.get(position).xsize;
-            detail.ysize = items.get(position).ysize;
-            detail.videoImgurl =  items.get(position).coverimgurl;
-            detail.content = items.get(position).title;//content  title
-            detail.likeCount = items.get(position).likeCount;
-            detail.headPortraitUrl = items.get(position).photo;
-            detail.id = items.get(position).douid;
+            detail.xsize = item.xsize;
+            detail.ysize = item.ysize;
+            detail.videoImgurl =  item.coverimgurl;
+            detail.content = item.title;//content  title
+            detail.likeCount = item.likeCount;
+            detail.headPortraitUrl = item.photo;
+            detail.id = item.douid;
             holder.bindData(detail,position);
         }else{
-            holder.bindData(items.get(position),position);
+            holder.bindData(item,position);
         }
 
     }
